When a transfer does not yield a block hash, the caller learns almost nothing. An exception during sending, a transfer that returns no history entity and an entity without a block hash all end in the same empty string. A missing current wallet emits nothing at all. A screen therefore cannot tell the user whether nothing was sent, or whether the transfer may have gone out and should not be repeated blindly.

Please let a caller optionally find out why a transfer gave no block hash, including the exception if there was one. Callers that do not ask for this must see the same emitted values and status message as today.

The routine has one output, the string it emits, and that string carries too little. The last statement is emit(value?.blockHash ?: ""), so every path that reaches it without a block hash produces an empty string. The path without a wallet does not even get that far: it posts language.walletCustomErrorTIpStr to statusMessage and returns, and the emitting side stays silent.

The catch block is where most of the information is lost. It catches Exception and does nothing with e, so value stays null and execution continues towards emit. A null result from r.invoke() leaves value null as well, and by the end the two cases are indistinguishable. A third case is a history entity whose blockHash is null: that entity has been inserted through the dao, yet the caller gets the same empty string as if there were no entity.

For a money transfer these differences matter. Without a wallet, nothing was sent and the user can safely choose one and try again. After an exception it is not certain whether the transfer reached the chain, because the exception may come after the sending step. With a recorded entity but no hash, the history has something to look at. A screen that treats all of these alike can only say that it failed, which invites a second payment.

I want to keep the emitted string exactly as it is. WalletViewModel constructs the routine with four positional arguments and calls invoke() inside with, so the LiveDataScope<String> contract is already in use. Emitting a result type or an error text instead would change what observers receive, and an error text could be mistaken for a hash. Posting more messages to statusMessage would also alter the behaviour for callers that never asked, and it would still not give the program something to branch on.

So I add a last constructor parameter, onFailure, with a default that does nothing. The existing four-argument construction still compiles and emits the same values. The reason is a sealed class nested in TransferRoutine, which keeps the name out of the package and lets a caller use an exhaustive when. It has four cases: NoWallet, Error with its cause, NoResult and NoBlockHash. A plain enum would be shorter, but then the exception would need a second, mostly null, callback argument.

The catch block only stores Failure.Error(e) in a local variable, and the report happens once, just before emit. That way each run reports at most one failure, and the order is fixed: by the time an observer sees the empty string, the reason has been delivered. If nothing was stored, value itself decides: null means NoResult, otherwise NoBlockHash. A stored error never coexists with a non-null value, since the assignment to value is the last thing each branch does.

Take a transfer where the lambda throws IOException("timeout"). Under the present lines, the exception disappears, value is null and "" is emitted. Under the new lines, onFailure receives Failure.Error whose cause is that IOException, and then "" is emitted. Now take a returned entity with blockHash "0xab": today "0xab" is emitted, and afterwards "0xab" is emitted too, with no call to onFailure.

Two edge cases deserve a thought. Because the catch covers Exception, a CancellationException lands there too, for example when the scope is cancelled during withContext. I do not rethrow it, because that would change the current flow; it arrives as Error with that cause, and a caller who wants to ignore it can check the type. The other is a non-null but empty blockHash: it is emitted as it stands and not reported, since only a null hash counts as missing. An exception from insertTransferHistory lies outside the try and still propagates as it does now, without a report.

Tests should pin down each reason separately: no wallet gives NoWallet, the status message and no emission; a throwing lambda gives Error with the same exception instance, then an empty string; a null result gives NoResult; an entity without a hash gives NoBlockHash after the insert. A successful transfer must never call onFailure. One more test should build the routine with four arguments and check that the emissions are unchanged. The lambdas are constructed inside the routine, so these tests probably need fakes behind the view model or constructor mocking.

@@ -3,7 +3,7 @@
  * history and emits its block hash. The wallet comes from the cache or from updateCurrentWallet.
  * Whether the contract address is empty decides which lambda runs on Dispatchers.IO. A returned
  * history entity is filled with recipient, wallet and token fields before it is inserted through
- * the dao.
+ * the dao. A caller that passes onFailure is told why a transfer gave no block hash.
  */
 package com.game.mail.models.wallet
 
@@ -22,16 +22,40 @@
     private val viewModel: WalletViewModel,
     private val walletContractEntity: WalletContractView,
     private val toAddress: String,
-    private val price: BigDecimal
+    private val price: BigDecimal,
+    // Called at most once per transfer, and only if there is no block hash to emit.
+    private val onFailure: (Failure) -> Unit = {}
 ) {
     /**
-     * Emits the block hash of the transfer, or an empty string if it failed
+     * The reason why a transfer gave no block hash
+     */
+    sealed class Failure {
+        /** There is no current wallet, so nothing was sent */
+        object NoWallet : Failure()
+
+        /** An exception ended the transfer; it may or may not have reached the chain */
+        class Error(val cause: Exception) : Failure()
+
+        /** The transfer returned no history entity, so no history row was written */
+        object NoResult : Failure()
+
+        /** A history row was written, but it has no block hash */
+        object NoBlockHash : Failure()
+    }
+
+    /**
+     * Emits the block hash of the transfer, or an empty string if it failed. The reason goes to
+     * onFailure before the empty string is emitted.
      */
     suspend operator fun LiveDataScope<String>.invoke() {
-        // Without any current wallet, a status message is posted and the routine returns without
-        // emitting anything.
+        // Without any current wallet, a status message is posted, NoWallet is reported and the
+        // routine returns without emitting anything.
         val currentWallet: WalletView = viewModel.currentWallet.value
-            ?: viewModel.updateCurrentWallet() ?: kotlin.run {  viewModel.statusMessage.postValue(language.walletCustomErrorTIpStr); return }
+            ?: viewModel.updateCurrentWallet() ?: kotlin.run {
+                viewModel.statusMessage.postValue(language.walletCustomErrorTIpStr)
+                onFailure(Failure.NoWallet)
+                return
+            }
         val walletEntity = currentWallet.walletEntity
         val contractEntity = walletContractEntity.contractEntity
         val contractAddress = contractEntity.address
@@ -39,6 +63,8 @@
         // Stays null when the lambda returns null or throws, so no history row is written in
         // either case.
         var value: TransferHistoryEntity? = null
+        // Set only when an exception ended the transfer.
+        var failure: Failure? = null
         try {
             val walletUtil = viewModel.walletUtil
             val web3j = viewModel.web3j
@@ -54,6 +80,7 @@
                 value = withContext(Dispatchers.IO) { r.invoke() } as TransferHistoryEntity?
             }
         }catch (e: Exception){
+            failure = Failure.Error(e)
         }
 
         value?.apply {
@@ -68,7 +95,11 @@
         }
 
         // An empty string is emitted whenever no history entity was produced or its blockHash is
-        // null.
-        emit(value?.blockHash ?: "")
+        // null. The reason is reported first, so that it is known when the empty string arrives.
+        val blockHash = value?.blockHash
+        if (blockHash == null) {
+            onFailure(failure ?: if (value == null) Failure.NoResult else Failure.NoBlockHash)
+        }
+        emit(blockHash ?: "")
     }
 }
